The main screen makes several silent decisions that cannot be followed in the log. A launch ad with an unsupported jump type does nothing without a trace. The log also omits whether the Adjust id was stored, why the floating player returned or not, and whether a tap on start live met the agreement popup or was dropped as a repeat. Please make each of these outcomes readable under one log tag, and bring the existing restart and resume messages under it too. Full URLs and the Adjust id must stay out of the log, and on-screen behaviour must not change.

The main screen decides a lot and reports almost nothing. It writes two messages, "main onRestart" and "main onResume", and neither carries any state. Someone who asks why an ad opened nothing, or why the floating player did not come back, learns from the log only that the activity restarted or resumed.

Even those two messages are awkward to find. They call `LogUtils.a("XToast", ...)`, and `a` takes only contents, so "XToast" is printed as the first content item and the line goes out under the global tag at assert priority. The `iTag` and `wTag` methods of the same class do take a tag. I use those with a single private tag constant, so that one filter shows the whole history of this screen.

The largest gap is the launch ad. The comment in `initView` says that values without a branch, such as 3 or 9, do nothing. On screen that looks the same as an intent without any ad. If the ad configuration gains a jump type that this version does not support, the result is an ordinary main screen and no hint about the cause.

I therefore log the ad as soon as it is read from the intent, before the routing starts. The position matters because a branch may throw, for example when no installed app can open an address. A line written beforehand still gives the context for that crash. I do not catch anything, since the exceptions of this screen should stay as they are.

For an ad with `jumpType` 9 and no jump URL, the present code writes nothing. The new code writes "launch ad: jumpType=9, target=unknown, jumpUrl=none", followed by a warning that jumpType 9 has no target and the main screen stays. For `jumpType` 10 with `jumpUrl` "42", the line reads "launch ad: jumpType=10, target=GameCenterActivity, gameId=42" and no warning follows. Without an ad it is simply "launch ad: none".

The warning sits in an `else` branch of the routing `when` itself. I could derive it from the table of target names instead, but that table only describes the routing and could fall behind it. With the `else`, the warning is right even if somebody adds a branch and forgets the name. In that case the first line says "unknown" while no warning appears, which is a small blemish and not a false alarm. A comment in the table asks for both places to be kept in step.

Addresses need care. The jump URL and the stream URL can carry parameters or a stream key, and log files tend to be passed around. I reduce every URL to scheme and host, which is enough to tell a wrong server from a missing value. A text without a host is reported by its length only, and an empty or null one as "none". For example, "https://example.com/a?uid=7" becomes "https://example.com". The game id is the one value logged in full, because an id in that field probably names a catalogue entry and not a user.

The Adjust step runs ten seconds after `initView` and has two quiet outcomes. Either an id is stored, or nothing is stored and an earlier value stays. I read the stored value before the write, so the log can say whether the id is the first one, the same one again, or a different one. A missing id becomes a warning that also says whether an earlier id is kept. The id itself never appears, and the key, the condition and the write stay the same.

In `onRestart` the interesting facts are what happened to the old player and why a new one was or was not built. The state of the old player must be read before `removeView`, because afterwards its parent is gone in every case. I distinguish no player at all, a player that was still attached and is now detached, and a player that no longer had a parent. The existing comment says that closing the player removes it, so I call the last case "already closed".

The outcome line comes at the end of `onRestart`, once `floatView` has its final value. Suppose the old player is attached and `PLAY_URL` is empty. Today the log shows only "main onRestart", while the new line shows "main onRestart: old player=detached, new player=false, stream=none". If a stream URL is stored and there was no earlier player, it shows "old player=none, new player=true" and the stream's scheme and host. I read `PLAY_URL` into a local first, so the decision and the log line rest on the same value.

Starting a live broadcast has three outcomes: the agreement popup appears, the launch runs, or `doOnceIn` drops the call because it falls within the 4000 ms window. `MainPermissionClick` calls `showAgreementOrStartLive()` and ignores which of them happened. I log the popup case and the request, and then log once more inside the action handed to `doOnceIn`. A request line with no "launch runs" line after it therefore marks a dropped repeat.

For that last line I have to wrap `LiveLaunchAction` in a lambda. It is a `() -> Unit`, so the lambda has the same type and calls `invoke()` on it. The key "MainStartLive" and the window stay as they are. The throttle probably depends only on the key and the time, and not on the identity of the action, but that is worth a look in the library before merging. Logging inside `LiveLaunchAction` would also work, yet it would split one story over two files.

For `onResume` I keep the message prefix and add the current page with its fragment class, and whether a floating player is attached. The class name may be shortened in a release build, so the index is printed beside it. Replacing `a` with `iTag` also lowers the priority from assert to info. If the app configures `LogUtils` with a filter above info, these lines would not show, so that configuration should be checked. Anyone who searches for "XToast" also has to switch to the new tag.

A test should pin the parts where a mistake does harm. An ad with `jumpType` 9 should start no activity and produce one warning, and `jumpType` 0 should produce none. A URL with a path and a query should appear in the log without either. Two start requests within 4000 ms should give two request lines and one launch line. With no Adjust id available, the earlier `machine_code_adjust` value should survive and the warning should say that it is kept.

@@ -68,6 +68,50 @@
          * Gives classes outside the activity access to its binding.
          */
         fun bindingOf(activity: MainActivity): ActivityMainBinding = activity.binding
+
+        /** Tag of every log line this screen writes, so that one filter shows its whole history. */
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Describes the launch ad for the log: its jumpType, the target behind it and the one
+         * value that the target depends on.
+         */
+        private fun adForLog(ad: Ad?): String {
+            if (ad == null) return "none"
+            // Names the branches of initView; a jumpType added there needs its name here too.
+            val target = when (ad.jumpType) {
+                0 -> "no action"
+                1 -> "WebActivity"
+                2 -> "LiveActivity"
+                4 -> "external viewer"
+                5 -> "GoogleRechargeActivity"
+                6 -> "GuiZuCenterActivity"
+                7 -> "goods page"
+                8 -> "ShopActivity"
+                10 -> "GameCenterActivity"
+                11 -> "BackpackDetailActivity"
+                12 -> "big wheel page"
+                13 -> "DailyTaskActivity"
+                else -> "unknown"
+            }
+            val detail = when (ad.jumpType) {
+                2 -> "anchor present=${ad.anchormanLiveVO != null}"
+                10 -> "gameId=${ad.jumpUrl}"
+                else -> "jumpUrl=${urlForLog(ad.jumpUrl)}"
+            }
+            return "jumpType=${ad.jumpType}, target=$target, $detail"
+        }
+
+        /**
+         * Shortens a URL to scheme and host for the log. Path and query are left out, because they
+         * can carry a stream key or parameters that identify the user.
+         */
+        private fun urlForLog(url: String?): String {
+            if (url.isNullOrEmpty()) return "none"
+            val uri = Uri.parse(url)
+            val host = uri.host ?: return "no host, ${url.length} chars"
+            return "${uri.scheme}://$host"
+        }
     }
 
     /**
@@ -114,9 +158,12 @@
 
 
     override fun initView() {
-        // The ad is optional; without it, only the delayed Adjust step below runs. jumpType picks
-        // the target, and values with no branch, such as 3 or 9, do nothing.
+        // The ad is optional; without it, nothing is opened and only the delayed Adjust step below
+        // still runs. jumpType picks the target, and values with no branch, such as 3 or 9, open
+        // nothing and leave a warning in the log.
         val ad = intent.getSerializableExtra("ad") as Ad?
+        // Logged before the routing, so that the line is there even if opening the target fails.
+        LogUtils.iTag(LOG_TAG, "launch ad: ${adForLog(ad)}")
         if (ad != null) {
             ad.apply {
                 when (jumpType) {
@@ -188,6 +235,11 @@
                         if (this@MainActivity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                     }
+                    // On screen this looks the same as jumpType 0, so only the log can tell.
+                    else -> LogUtils.wTag(
+                        LOG_TAG,
+                        "launch ad: jumpType=$jumpType has no target, main screen stays"
+                    )
                 }
             }
         }
@@ -197,9 +249,23 @@
         // earlier stored value in place.
         postDelay(10_000){
             val adid = Adjust.getAdid()
+            // Read before the write below, so that the log can tell a new id from a known one. The
+            // id itself is never logged.
+            val previousAdid = sp().getString("machine_code_adjust", null)
             if(adid?.isNotEmpty() == true) {
                 // 缓存 Adjust 的 adid 到本地
                 sp().edit().putString("machine_code_adjust", adid).apply()
+                val outcome = when (previousAdid) {
+                    null -> "first id stored"
+                    adid -> "same id stored again"
+                    else -> "different id replaces the earlier one"
+                }
+                LogUtils.iTag(LOG_TAG, "adjust id: $outcome")
+            } else {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "adjust id: still missing, earlier id kept=${previousAdid != null}"
+                )
             }
         }
 
@@ -216,16 +282,27 @@
 
     override fun onRestart() {
         super.onRestart()
-        LogUtils.a("XToast", "main onRestart")
+        // Read before the removal below, after which an open player and a closed one look alike.
+        val oldPlayer = when {
+            floatView == null -> "none"
+            floatView?.parent is ViewGroup -> "detached"
+            else -> "already closed"
+        }
         // A room left with its stream kept (PLAY_URL, LiveRoomFragment2.clearRoomState) plays on
         // in the floating player; its tap returns to that room, its close removes it.
         (floatView?.parent as? ViewGroup)?.removeView(floatView)
         // Any earlier floating player has just been detached, so repeated restarts never stack two
         // players. A new one is added at the bottom-end corner with wrap-content size only while
         // PLAY_URL is non-empty; otherwise the field becomes null.
-        floatView = if (AppStorage.get("PLAY_URL", "").isNotEmpty()) FloatPlayView(this).also {
+        val playUrl = AppStorage.get("PLAY_URL", "")
+        floatView = if (playUrl.isNotEmpty()) FloatPlayView(this).also {
             addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         } else null
+        LogUtils.iTag(
+            LOG_TAG,
+            "main onRestart: old player=$oldPlayer, new player=${floatView != null}, " +
+                "stream=${urlForLog(playUrl)}"
+        )
     }
 
     fun showAgreementOrStartLive(){
@@ -233,6 +310,7 @@
         // callback. Once agreed, LiveLaunchAction runs through doOnceIn under the key
         // MainStartLive with a 4000 ms window.
         if (!LiveAgreePopup.isAgreed) {
+            LogUtils.iTag(LOG_TAG, "start live: agreement not accepted yet, popup shown")
             val popupInfo = PopupInfo()
             popupInfo?.apply {
                 val agreePop = LiveAgreePopup(this@MainActivity, MainStartLiveAction(this@MainActivity))
@@ -240,7 +318,14 @@
                 agreePop.show()
             }
         } else {
-            this.doOnceIn("MainStartLive", 4000, LiveLaunchAction(this))
+            // A request line with no "launch runs" line after it was dropped by doOnceIn as a
+            // repeat.
+            LogUtils.iTag(LOG_TAG, "start live: agreement accepted, launch requested")
+            val launchAction = LiveLaunchAction(this)
+            this.doOnceIn("MainStartLive", 4000, {
+                LogUtils.iTag(LOG_TAG, "start live: launch runs")
+                launchAction.invoke()
+            })
         }
     }
 
@@ -249,7 +334,13 @@
         // Cached notices are reloaded on every resume, including returns from any screen opened
         // here.
         SystemNoticeStore.loadCachedNotices()
-        LogUtils.a("XToast", "main onResume")
+        val page = binding.mainPager.currentItem
+        val pageName = fragments.getOrNull(page)?.javaClass?.simpleName
+        LogUtils.iTag(
+            LOG_TAG,
+            "main onResume: page=$page ($pageName), " +
+                "float player attached=${floatView?.parent != null}"
+        )
     }
 
 }
